In the dog feeding game the cursor follows a position in the sorted food list rather than a particular food. When a faster food overtakes the one the player is steering, the cursor jumps to the other food, and the next left or right key moves the wrong food. Landings are also resolved while foods are still falling, so a food just behind a landing one can miss its fall for that update. A freshly spawned food also stays out of reach of the up key until the next fall. Foods should fall evenly, and the selection should stay on the food the player chose.

Today `updateItems` runs a single loop over the slots. Each active food is moved by its speed and judged on the spot if it passed `viewHeight - 61`. Every judged food is zeroed, `selectedRank` is stepped back by one if it is above 1, and `sortItems` is called at once, still inside the loop over the field `i`. The sort uses its own counters, so `i` itself is safe, but the contents of the slots are not. The sort pulls every food behind the cleared slot one place forward, and the loop then goes on at `i + 1`.

Take three foods, sorted so that slot 0 is about to land, slot 1 is at y 100 and slot 2 is at y 60. At `i = 0` the first food lands and is cleared, and the sort moves the y-100 food into slot 0 and the y-60 food into slot 1. The loop continues at `i = 1` and moves the y-60 food. The y-100 food is now in slot 0, behind the loop, and gets no fall on this update at all. Every landing therefore costs the food directly behind it one fall step. Foods never move twice, because the ones already moved only grow in y and stay ahead in the sort. The flaw is only ever a skip, but it happens on every landing.

The second problem is the cursor. `selectedRank` is a 1-based rank, and the left and right keys change `items[1][selectedRank - 1]`. Foods have different speeds, drawn from `baseSpeed ± speedVariance`, so they overtake each other. At stageLevel 30 that is `nextRandom(15, 21)`. Say the selected food A is rank 1 at y 150 with speed 15, and B is rank 2 at y 145 with speed 21, both still above the dogs' line. After one fall A is at 165 and B at 166. The sort swaps them, `selectedRank` stays 1, and the cursor and the arrow keys now act on B. The stepping back by one on each landing is a rough attempt to keep the rank in line. It also goes wrong when a faster food behind the cursor lands first, because the selected food keeps its rank but `selectedRank` still drops.

I want the cursor to follow the food itself. `sortItems` is the only place where slots are reordered, so that is where the identity has to be carried. I keep the selected slot in a local, set from `selectedRank - 1` at the start. At every swap, if the tracked slot is `sortI` it becomes `sortJ`, and if it is `sortJ` it becomes `sortI`. After the sort, `selectedRank` is set from that slot plus one, and `selectedLane` and `selectedY` are read from it as before. In the A/B example the tracked slot moves from 0 to 1, so `selectedRank` becomes 2 and the cursor stays on A.

If the selected food itself was judged, its slot was zeroed before the sort. The empty slot travels back behind the active foods and the tracked slot ends on a slot whose type is 0. In that case the cursor falls back to slot 0, the food closest to the dogs and the most urgent one to steer. That gives the same outcome as the old stepping back in the simple cases. When the selected rank 1 food lands, the next lowest food becomes rank 1. When two foods below a rank 3 cursor land, the cursor still ends on the same food, now rank 1.

With the tracking in place, the per-landing `selectedRank--` has to go, or it would move the cursor a second time. I also considered adding a fifth row to `items` as a food id. That would change the shape of an array other code may read, and it would add a lookup on every key press. Following the slot through the swaps needs no new storage.

For the skipped falls, I split `updateItems` into two passes. The first pass only adds `items[3][i]` to `items[2][i]` for every active slot. The second pass judges each slot that passed `viewHeight - 61` and clears it, with no sort inside either loop. One sort at the end places all the moved foods and carries the cursor along. The judging still runs in slot order, so when a match and a miss land on the same update they are applied in the same order as before. The state that is written last still wins.

The empty-lane branch and the wrong-dog branch repeat the same miss handling: both streak counters cleared, `starCount` decremented, and a fail sound plus state 69 at zero. The clearing of the four columns also appears twice. I move the miss into a small `loseStar` helper and the clearing, together with `activeCount--`, into `clearItem`. Both run inside the second loop over the field `i`, so neither may touch `i`, and neither does. The matching branch, with its three award calls and the `roundScore` step, stays exactly as it is. The sounds keep their order: `appear02` or `eat02` first, then `fail` if the last star goes.

The spawn path has a related gap. `spawnItem` fills the highest free slot, which after a sort is `maxItems - 1`, and it increments `activeCount` without sorting. For up to a whole fall interval, the up key then allows `selectedRank` to reach `activeCount`, and that rank points at an empty slot. Left or right presses in that window write a lane into a slot with type 0 and move no food. Now that a sort keeps the selection where it was, `spawnItem` can sort right after it fills a slot. It does so inside its own loop over `i`, which is safe because `sortItems` uses `sortI` and `sortJ`. The field comment that says the sort is called mid-loop from `updateItems` has to be reworded to name `spawnItem` instead.

`showResult` used to spawn, then set `selectedRank = 1`, then sort. Because the spawn now sorts and reads `selectedRank`, the reset has to come first. Otherwise the previous round's rank would be tracked through the sort. With `selectedRank` at 1, slot 0 is empty and the new food is in slot 14. The sort swaps them, the tracked slot ends on the empty slot 14, and the fallback puts the cursor on slot 0, which is the new food. The separate sort after the spawn becomes redundant.

When there are no foods at all, the fallback gives slot 0 again. That matches the existing comment that the cursor then reads lane 0 and y 0. The up key's bound `selectedRank < activeCount` is now always backed by a sorted list, and no key handler needs to change. The scoring, the mission counters and the star rules are untouched, so code that sets `roundScore` one step short of `roundGoal` and lets a matching food land still sees state 68.

A test should pin down four things. With two foods where the lower one is slower, after the overtake `selectedRank` is 2 and `selectedLane` is still the selected food's lane. A landing food does not stop the food behind it from advancing by its full speed in the same update. Right after a spawn, the new food holds rank `activeCount`. When the selected food lands, `selectedRank` is 1.

@@ -5,7 +5,8 @@
  * allowed, spawn and fall rates, number of dogs) and shuffles the dogs into lanes. drawTitle is
  * the per-frame tick that calls spawnItem and updateItems, onEnter routes keys by stageState, and
  * drawFrameDecor draws by stageState. items is kept sorted by sortItems so selectedRank counts
- * foods from the lowest one upward. Feeds are first counted as pending and are added to the saved
+ * foods from the lowest one upward, and every sort keeps the cursor on the food it was on.
+ * Feeds are first counted as pending and are added to the saved
  * totals only on a confirm in state 68, while the three mission checks add pending and saved
  * counts together.
  */
@@ -31,7 +32,8 @@
      */
     int i;
     /**
-     * sortItems uses its own counters, so updateItems can call it mid-loop without disturbing i.
+     * sortItems uses its own counters, so spawnItem can call it from inside its loop over i
+     * without disturbing i.
      * The tmp fields hold one item's four values during a swap.
      */
     int sortI;
@@ -43,7 +45,9 @@
 
     /**
      * selectedRank is a 1-based position in the sorted items. selectedLane and selectedY are the
-     * cursor's copies, refreshed by sortItems and by the left and right keys.
+     * cursor's copies, refreshed by sortItems and by the left and right keys. sortItems carries
+     * selectedRank along with the selected food, so a faster food overtaking it does not take the
+     * cursor, and resets it to 1 once that food has been judged.
      */
     int selectedRank;
     int selectedLane;
@@ -222,13 +226,12 @@
             items[3][i] = 0;
         }
 
-        // One food is on screen from the start. selectedRank has to be set before sortItems reads
-        // it to place the cursor.
+        // One food is on screen from the start. selectedRank is reset first, because spawnItem
+        // sorts and sortItems reads it to place the cursor; the previous round's value may point
+        // past the foods that exist now.
+        selectedRank = 1;
+
         spawnItem();
-
-        selectedRank = 1;
-
-        sortItems();
     }
 
     /**
@@ -290,8 +293,9 @@
     }
 
     /**
-     * Fills the highest-numbered free slot with one new food. When all maxItems slots are in use,
-     * nothing spawns.
+     * Fills the highest-numbered free slot with one new food and sorts at once, so the new food
+     * holds its rank before any key can select it. When all maxItems slots are in use, nothing
+     * spawns and nothing is sorted.
      */
     private void spawnItem() {
         for (i = maxItems - 1; i >= 0; i--) {
@@ -319,49 +323,40 @@
                 items[3][i] = nextRandom(baseSpeed - speedVariance, baseSpeed + speedVariance);
 
                 activeCount++;
-                break;
-            }
-        }
-    }
-
-    /**
-     * Moves every active food down by its speed and judges any that passed the dogs' line. An
+
+                // Without this sort the new food waits in a high slot while the rank that the up
+                // key can now reach is still an empty slot.
+                sortItems();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves every active food down by its speed, then judges any that passed the dogs' line. An
      * empty lane costs a star, the matching dog scores, and a wrong dog costs a star and plays the
-     * refusal frames.
+     * refusal frames. The items are sorted once, after all landings are settled.
      */
     private void updateItems() {
+        // All foods fall before any is judged, and nothing is sorted inside these loops, so
+        // clearing one food cannot shift another into a slot the loop has already passed.
         for (i = 0; i < maxItems; i++) {
             if (items[0][i] > 0) {
                 items[2][i] += items[3][i];
-
+            }
+        }
+
+        for (i = 0; i < maxItems; i++) {
+            if (items[0][i] > 0) {
                 // viewHeight - 61 is the same y at which drawLanes draws the dogs, so a food is
                 // judged as soon as it passes their top edge.
                 if (items[2][i] > viewHeight - 61) {
                     if (laneState[0][items[1][i]] == 0) {
                         playEffect("/sound/appear02");
 
-                        streakFeedCount = 0;
-                        pendingStreakFeedCount = 0;
-
-                        starCount--;
-                        if (starCount <= 0) {
-                            playEffect("/sound/fail");
-                            stageState = 69;
-                        }
-
-                        items[0][i] = 0;
-                        items[1][i] = 0;
-                        items[2][i] = 0;
-                        items[3][i] = 0;
-
-                        // Items ahead of the cursor leave the sorted list, so stepping back keeps
-                        // the index in range. selectedRank never drops below 1.
-                        if (selectedRank > 1) {
-                            selectedRank--;
-                        }
-
-                        sortItems();
-                        activeCount--;
+                        loseStar();
+
+                        clearItem(i);
                     } else {
                         // Compares the food's dog type with the dog standing in the landing lane.
                         if ((items[0][i] - 1) / 3 + 1 == laneState[0][items[1][i]]) {
@@ -392,41 +387,56 @@
                             // keeps them apart from the eating range 1 to 4.
                             laneState[1][items[1][i]] = 8;
 
-                            streakFeedCount = 0;
-                            pendingStreakFeedCount = 0;
-
-                            starCount--;
-                            if (starCount <= 0) {
-                                playEffect("/sound/fail");
-                                stageState = 69;
-                            }
+                            loseStar();
                         }
 
-                        items[0][i] = 0;
-                        items[1][i] = 0;
-                        items[2][i] = 0;
-                        items[3][i] = 0;
-
-                        if (selectedRank > 1) {
-                            selectedRank--;
-                        }
-
-                        sortItems();
-                        activeCount--;
+                        clearItem(i);
                     }
                 }
             }
         }
 
-        // The final sort also refreshes the cursor position after all foods have moved.
+        // The one sort per update places every moved food and carries the cursor with the food it
+        // was on.
         sortItems();
     }
 
     /**
+     * Charges one miss: both streak counts restart and a star is lost, and losing the last star
+     * ends the round in state 69.
+     */
+    private void loseStar() {
+        streakFeedCount = 0;
+        pendingStreakFeedCount = 0;
+
+        starCount--;
+        if (starCount <= 0) {
+            playEffect("/sound/fail");
+            stageState = 69;
+        }
+    }
+
+    /**
+     * Empties one slot after its food is judged. sortItems treats the zero y as empty and moves
+     * the slot behind the active foods.
+     */
+    private void clearItem(int index) {
+        items[0][index] = 0;
+        items[1][index] = 0;
+        items[2][index] = 0;
+        items[3][index] = 0;
+        activeCount--;
+    }
+
+    /**
      * Exchange sort on y, largest first, so rank 1 is the food closest to the dogs. For example, y
-     * values 43, 120, 0 become 120, 43, 0.
+     * values 43, 120, 0 become 120, 43, 0. selectedRank is carried along with the selected food.
      */
     private void sortItems() {
+        // The selected food's slot is followed through every swap, so the cursor stays on it even
+        // when a faster food overtakes it.
+        int selectedSlot = selectedRank - 1;
+
         for (sortI = 0; sortI < maxItems - 1; sortI++) {
             for (sortJ = sortI + 1; sortJ < maxItems; sortJ++) {
                 // The > 0 test stops empty slots (y 0) from being swapped forward, so they collect
@@ -446,12 +456,25 @@
                     items[1][sortJ] = tmpLane;
                     items[2][sortJ] = tmpY;
                     items[3][sortJ] = tmpSpeed;
-                }
-            }
+
+                    if (selectedSlot == sortI) {
+                        selectedSlot = sortJ;
+                    } else if (selectedSlot == sortJ) {
+                        selectedSlot = sortI;
+                    }
+                }
+            }
+        }
+
+        // A selected food that has been judged leaves an empty slot behind, and then the cursor
+        // falls back to the food closest to the dogs.
+        if (items[0][selectedSlot] == 0) {
+            selectedSlot = 0;
         }
 
         // selectedRank is 1-based in the sorted order. With no active items, slot 0 is all
         // zeros, so the cursor reads lane 0 and y 0.
+        selectedRank = selectedSlot + 1;
         selectedLane = items[1][selectedRank - 1];
         selectedY = items[2][selectedRank - 1];
     }
